Theme keys may link to other keys, but nothing copes with links that lead back to themselves. Reading such a key, or its default with links followed, ends in a stack overflow that names no key, and validating the whole theme dies the same way. Such reads should fail with a validation error showing the chain of keys. Whole-theme validation should report or remove circular links, and links to missing keys, like any other invalid key. Callers also need to ask which key finally supplies a value, and whether a planned link would close a circle. Storing links stays as it is.

A theme value can be a ThemeKeyLink, and getValue handles it by calling itself with the linked key. That works for any chain that ends somewhere, but the comment above the branch already admits the gap: two keys that link to each other recurse without end. getDefaultValue has the same shape when followLink is true. In both places the caller gets a StackOverflowError, which says nothing about which keys are at fault.

Take key "A" holding a link to "B", and "B" holding a link to "A". Under the present lines getValue("A") calls getValue("B"), which calls getValue("A"), and so on until the stack runs out. Under the new lines the walk visits A, then B, then meets A again, and throws a ValidateException whose text ends in [A, B, A]. That is enough for someone to open the theme and break the circle at the right key.

The walk itself goes into one private helper, followLinks, which takes the map to look in and the starting key. Property values and defaults live in different maps but follow links in the same way, so a single loop serves both. It keeps the keys it has visited in a list, returns the first key whose value is not a link, and throws as soon as a link sits under a key it has already visited. A list is slower to search than a set, but chains are probably only a few keys long, and the list keeps the order I want in the message.

A simple limit on depth would also stop the recursion, but it would need an arbitrary number, could reject a long but sound chain, and could not say where the circle lies. Catching StackOverflowError would be worse still, since the error can surface at any call near the limit. Remembering the visited keys is exact and costs little.

In getValue I keep the first map lookup and the missing-key check just as they are, and only the link branch changes. An unlinked key therefore does no additional work, which matters because painting code reads colours, insets and flags from the theme. For a linked key the method resolves the end key and calls itself once with it. That second call still applies the missing-key check, so a link to a key that does not exist still gives the "There is no Property Key" message naming the target, unless the mode or the deprecated set exempts it.

The circle error is thrown in every validate mode, including VALIDATE_MODE_NONE. I consider returning null there, because a missing key gives null in that mode. But a circle is not a missing value, and today it fails in that mode too, only with an Error. Nobody who gets an answer now stops getting one, and a quiet null would merely move the failure to some later cast or drawing call.

The whole-theme check needs its own adjustment. In validateTheme the call to getValue stands before the try block, so a ValidateException from the lookup itself escapes the loop. Merely turning the stack overflow into a ValidateException would still abort the pass at the first circular key, and the removeIfNotValid choice would never be reached. Moving the lookup inside the try sends it through the same catch as a value that fails its capabilities.

This has a second effect that I want and that callers can notice: a link to a missing key is now gathered or removed too, where today it aborts the pass. Suppose "C" links to an absent "D" and removeIfNotValid is true. The present lines throw out of validateTheme with C still in place; the new lines remove C and carry on. With A and B linked to each other, the key visited first goes because it is circular, and the other then goes because its target is gone, so the order of iteration does not matter. Without removal, both keys are reported, each with the chain as seen from its own side.

Detection on reading is needed in any case, since a map of values can bring in a circle whole. I leave storing alone on purpose. Checking each link as it is put would judge it against whatever the theme holds at that moment, and replacing several links in sequence can pass through a circle that the final state does not have. Saved themes that contain such a link should also stay loadable, so that they can be repaired.

What a careful caller lacks is a way to look ahead. isKeysConnectable compares only the capabilities of two keys, so it answers true for two keys of the same kind even when connecting them closes a loop. I do not alter that answer, because its two arguments have no direction and others may depend on it. Instead isCircularLink takes the key and the intended target, walks from the target, and returns true if it reaches the key or runs into a circle that already exists. With B linked to A, asking about a link from A to B gives true, while asking about A to an unlinked C gives false. A key linked to itself is also true.

The other question is where a value really comes from. The theme tree already fetches the link of a key through getLink, which gives only the next step. getResolvedKey gives the last one: for A linked to B and B linked to an unlinked C it returns C, and for an unlinked key it returns that key itself, even if the theme holds no such key. It throws for a circle in the same way as reading does.

Tests should pin down the mutual pair and the self link for getValue and for getDefaultValue with followLink true, checking for ValidateException and both key names in the text. A default link read with followLink false must still come back as the link object. A chain of three sound keys should give the end value, and validateTheme should be run both ways on a theme holding a circle and a dangling link. Finally, isCircularLink needs a case where the target leads into a circle that does not include the key, since that is the branch a simpler loop would never leave.

@@ -248,12 +248,13 @@
 	 * @param key
 	 * @param followLink If a <code>ThemeKeyLink</code> should be followed to the default value of the linked key.
 	 * @return The default value
+	 * @throws ValidateException If links are followed and the default links form a circle.
 	 */
 	public Object getDefaultValue(String key, boolean followLink)
 	{
         Object obj = defaultValues.get(key);
 		if (followLink && (obj instanceof ThemeKeyLink)) {
-			return getDefaultValue(((ThemeKeyLink) obj).getLinkedKey(), true);
+			return getDefaultValue(followLinks(defaultValues, key), true);
 		}
 		return obj;
 	}
@@ -265,6 +266,7 @@
 
 	/**
 	 * Validates all values. Invalid keys are either removed or reported together in one <code>ValidateException</code>.
+	 * Keys whose links form a circle or end at a missing key count as invalid.
 	 */
 	public void validateTheme(boolean removeIfNotValid)
 	{
@@ -281,9 +283,10 @@
 			String key = (String) keyIte.next();
 			// getValue follows links, so a linked key is validated against its resolved target
 			// value rather than the link object.
-			Object val = getValue(key);
 			try {
-				validate(key, val);
+				// The lookup itself fails for a circular link or a link to a missing key. It is
+				// done inside the try so that such keys are handled like other invalid keys.
+				validate(key, getValue(key));
 			} catch (ValidateException ex) {
 				if (removeIfNotValid) {
 					keyIte.remove();
@@ -631,6 +634,63 @@
 		return val instanceof ThemeKeyLink ? (ThemeKeyLink) val : null;
 	}
 
+	/**
+	 * Returns the key that finally supplies the value for the key, after all links have been followed.
+	 *
+	 * @param key
+	 * @return The last key in the chain of links, or the same key if it is not linked
+	 * @throws ValidateException If the links form a circle.
+	 */
+	public String getResolvedKey(String key)
+	{
+		return followLinks(propertyValues, key);
+	}
+
+	/**
+	 * Checks if a link would leave the key without a value because the links form a circle. Nothing is changed
+	 * in the theme.
+	 *
+	 * @param key The key that would hold the link
+	 * @param linkTo The key that would be linked to
+	 * @return <code>true</code> if the link would close a circle or lead into an existing one
+	 */
+	public boolean isCircularLink(String key, String linkTo)
+	{
+		HashSet visited = new HashSet();
+		while (visited.add(linkTo)) {
+			if (linkTo.equals(key)) {
+				return true;
+			}
+			ThemeKeyLink link = getLink(linkTo);
+			if (link == null) {
+				return false;
+			}
+			linkTo = link.getLinkedKey();
+		}
+		// A key was met twice, so the target already leads into a circle of its own.
+		return true;
+	}
+
+	/**
+	 * Follows the links in the map, starting at the key, to the first key that does not hold a link.
+	 */
+	private static String followLinks(Map values, String key)
+	{
+		// The visited keys are kept in order so that the message can show the whole chain.
+		ArrayList visited = new ArrayList();
+		Object val = values.get(key);
+		while (val instanceof ThemeKeyLink) {
+			boolean circular = visited.contains(key);
+			visited.add(key);
+			if (circular) {
+				throw new ValidateException("Validation: The key links form a circle: " + visited);
+			}
+			key = ((ThemeKeyLink) val).getLinkedKey();
+			val = values.get(key);
+		}
+		return key;
+	}
+
 	public boolean isKeysConnectable(String key1, String key2)
 	{
 		return Arrays.equals(getPropertyCapabilities(key1), getPropertyCapabilities(key2));
@@ -638,6 +698,8 @@
 
 	/**
 	 * Returns the value for the key, following links.
+	 *
+	 * @throws ValidateException If the links form a circle, whatever the validate mode is.
 	 */
 	public Object getValue(String key)
 	{
@@ -647,9 +709,10 @@
 		if (validateMode != VALIDATE_MODE_NONE && val == null && !propertyValues.containsKey(key) && !deprecatedKeys.contains(key)) {
 			throw new ValidateException("Validation: There is no Property Key in the theme named: '" + key + "'    in " + this);
 		}
-		// Links are followed recursively. Two keys that link to each other recurse without end.
+		// The resolved key never holds a link itself, so this calls getValue only once more. That
+		// call also checks that the resolved key exists.
 		if (val instanceof ThemeKeyLink) {
-			return getValue(((ThemeKeyLink) val).getLinkedKey());
+			return getValue(getResolvedKey(key));
 		}
 		return val;
 	}
